ConfirmDialog can only ask one question. An action that should be confirmed twice, such as one that cannot be undone, has to open a second dialog from the confirm callback of the first. The second dialog then appears before the first is dismissed, and the cancel handling has to be written twice.

Let a caller line up further questions behind the first, through the Builder and through a one-call helper. They should appear one at a time. The confirm callback should run only after the last is confirmed, and the cancel callback when any is cancelled. Single-question dialogs must behave as they do now.

Today show() builds exactly one CommonDialog from title, message and the two button texts. Each button does the same two things: it invokes its callback, then calls it.dismiss(). The class has no notion of something that comes after the first question, so the confirm button always means that the user has finally agreed.

A caller who wants a second question can only start another ConfirmDialog inside the confirm callback. Because the callback runs before it.dismiss(), the second dialog is shown while the first is still up, and only then does the first go away. The caller also has to attach the cancel callback to both builders, and forgetting it on the inner one means that a late cancellation goes unnoticed.

Swapping the order to dismiss first and run the callback afterwards would cure the overlap, but it would change the order for every existing dialog, and the duplicated cancel handling would remain. I prefer to teach ConfirmDialog about a sequence. The callback-then-dismiss order then stays for the press that ends the dialog, and only the new in-between press uses the opposite order.

The model is small. A private Question holds a message and three optional texts, and ConfirmDialog gets a followUps list that is empty by default. The dialog's own message becomes the first Question. A null title or button text falls back to the dialog's own value when the question is shown. A caller can therefore add a follow-up with just a message and get the same title and buttons, whatever order the Builder methods are called in.

The work moves into a private ask(), which takes the current question and the list of those remaining. Confirming looks at remaining.firstOrNull(). If there is none, the handler invokes onConfirm and dismisses. Otherwise it dismisses and calls ask() with the next question and remaining.drop(1). An index field on the ConfirmDialog would also work, but show() can be called repeatedly on one instance, and two runs would then share their progress. Passing the remaining list as an argument keeps each run independent.

Before building on this I have to straighten out the private callback names. build() currently stores cancelCallback in onConfirm and confirmCallback in onCancel, and show() crosses them back by invoking onConfirm from the negative button. The two swaps cancel out, so nothing is wrong for the user. Once the code has to say that onConfirm waits for the last question, though, the crossed names would be a trap. I assign each callback to the field of the same name and invoke it from the matching button, which leaves the result of every press as it is.

The same crossing exists in showWithMessage, and there I leave it alone. It hands its onConfirm parameter to setCancelButton and its onCancel parameter to setConfirmButton. The rebate screen calls showWithResource with a trailing lambda that submits the rebate. That lambda probably lands in the last parameter and so runs on the confirm button, which is what the screen wants. Rewiring the helper by name would move the submission to the cancel button. Parameter names can also be used by callers as named arguments, so I only document which callback belongs to which button.

For the same reason I do not add a follow-up parameter to the existing helpers. At the end of the list it would capture trailing lambdas, and in the middle it would shift positional arguments. A separate helper, showWithFollowUps, takes the first message and a list of further ones. Its parameters are onCancel and then onConfirm, correctly named, so a trailing lambda means confirm there too. Taking the first message separately means that an empty list is simply an ordinary single-question dialog, and no input has to be rejected.

Take a dialog with the message "Sell this item?" and a confirm callback that sells. Under the present lines, pressing confirm invokes the callback through the onCancel field and dismisses. Under the new lines followUps is empty, so remaining.firstOrNull() is null, the same callback is invoked through onConfirm, and the dialog is dismissed. The cancel press likewise still runs the cancel callback and then dismisses.

Now add the follow-up "This cannot be undone. Continue?". Written with nesting today, a confirm press on the first dialog shows the second and then dismisses the first. With the new lines the first press finds that follow-up in remaining, dismisses the first dialog, and asks the second question with an empty remaining list. No callback has run at that point. Confirming the second question sells, while cancelling it runs the cancel callback once, and the caller has attached that callback in only one place.

buildDialog can return null, in which case nothing is shown today. If that happens for a follow-up, the sequence stops and neither callback runs. I think this is the right outcome: an action that needs two confirmations must not go ahead because the second question could not be displayed. The same holds if a dialog goes away without a button press, because only the buttons invoke callbacks or move on. Whether CommonDialog lets the back key close it still has to be checked.

One limit is worth knowing. The next question probably puts its confirm button in the same place, so a very quick double tap might answer both. I do not add a delay for this, since that would be a guess about timing. A follow-up can carry its own confirm text, which at least makes the second button read differently.

addFollowUp differs from the Builder's setters because it accumulates instead of overwriting, and its comment says so. build() copies the list with toList(), so a follow-up added to the Builder later does not appear in a dialog that has already been built. The header comment and the comments on the two button setters also need to say when each callback runs, because "run its callback and then dismiss" is no longer the whole story for the confirm button.

Tests should pin down the single-question case first: confirm runs only the confirm callback, cancel runs only the cancel callback, and each is followed by a dismissal. With two follow-ups, they should check that the messages come in the order they were added, that the confirm callback runs once and only after the third confirmation, and that cancelling at each of the three positions runs the cancel callback once and shows nothing more. Another case should show the same ConfirmDialog twice and expect both runs to begin with the first message. A last one should call showWithMessage with two distinct callbacks and check that the second still belongs to the confirm button.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a two-button confirmation dialog on top of CommonDialog. Builder collects the
  * title, message, button texts and callbacks, and its texts default to app string resources.
- * build() copies these into a ConfirmDialog, whose show() makes each button run its callback and
- * then dismiss. The companion helpers make a Builder from a message or a string resource id, show
+ * addFollowUp() queues further questions. build() copies all this into a ConfirmDialog, whose
+ * show() asks one question at a time: the confirm callback runs once the last one is confirmed, the
+ * cancel callback when any of them is cancelled, and the dialog is dismissed after the callback.
+ * The companion helpers make a Builder from messages or a string resource id, show
  * the result at once and return the dialog.
  */
 package app.dialog
@@ -19,11 +21,22 @@
 ) {
 
     /**
-     * Only Builder.build() assigns these. Both stay null when no callback was given, and the
-     * button then only dismisses.
+     * Only Builder.build() assigns these. A callback stays null when none was given, and the
+     * press that would have run it then only dismisses.
      */
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+    private var followUps: List<Question> = emptyList()
+
+    /**
+     * One question of the sequence. A null text falls back to the one of the ConfirmDialog.
+     */
+    private class Question(
+        val message: String,
+        val title: String? = null,
+        val cancelText: String? = null,
+        val confirmText: String? = null
+    )
 
     internal class Builder {
 
@@ -42,6 +55,8 @@
         private var cancelCallback: (() -> Unit)? = null
         private var confirmCallback: (() -> Unit)? = null
 
+        private val followUps = mutableListOf<Question>()
+
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -55,7 +70,7 @@
 
         /**
          * Both fields are overwritten, so calling this with no arguments restores the default text
-         * and clears any earlier callback.
+         * and clears any earlier callback. The callback runs whichever question is cancelled.
          */
         fun setCancelButton(
             text: String = getAppString(R.string.dialog_common_confirm_btn_cancel),
@@ -66,6 +81,9 @@
             return this
         }
 
+        /**
+         * With follow-up questions, the callback waits until the last of them is confirmed.
+         */
         fun setConfirmButton(
             text: String = getAppString(R.string.dialog_common_confirm_btn_confirm),
             callback: (() -> Unit)? = null
@@ -75,10 +93,26 @@
             return this
         }
 
+        /**
+         * Adds a question that is asked once all earlier ones are confirmed. Unlike the setters,
+         * each call adds to the previous ones. Texts left null are those of the first question.
+         */
+        fun addFollowUp(
+            message: String,
+            title: String? = null,
+            cancelText: String? = null,
+            confirmText: String? = null
+        ): Builder {
+            followUps.add(Question(message, title, cancelText, confirmText))
+            return this
+        }
+
         fun build(): ConfirmDialog {
             val dialog = ConfirmDialog(title, message, cancelText, confirmText)
-            dialog.onConfirm = cancelCallback
-            dialog.onCancel = confirmCallback
+            dialog.onConfirm = confirmCallback
+            dialog.onCancel = cancelCallback
+            // Copied, so that later calls on the Builder do not reach a dialog already built.
+            dialog.followUps = followUps.toList()
             return dialog
         }
 
@@ -95,18 +129,34 @@
      * 显示 Dialog
      */
     fun show(context: Context) {
-        // A new CommonDialog is created on every show, so repeated calls give separate dialogs.
-        // When buildDialog returns null, nothing is shown.
+        // The progress is not kept in the ConfirmDialog, so repeated calls give separate dialogs
+        // that each start with the first question.
+        ask(context, Question(message), followUps)
+    }
+
+    /**
+     * Shows one question in a CommonDialog of its own. Cancelling ends the sequence. Confirming
+     * asks the first of the remaining questions or, when none is left, runs onConfirm.
+     */
+    private fun ask(context: Context, question: Question, remaining: List<Question>) {
+        // When buildDialog returns null, nothing is shown and the sequence ends without a callback.
         CommonDialog()
-            .setTitle(title)
-            .setMessage(message)
-            .setNegativeButton(cancelButtonText) {
-                onConfirm?.invoke()
+            .setTitle(question.title ?: title)
+            .setMessage(question.message)
+            .setNegativeButton(question.cancelText ?: cancelButtonText) {
+                onCancel?.invoke()
                 it.dismiss()
             }
-            .setPositiveButton(confirmButtonText) {
-                onCancel?.invoke()
-                it.dismiss()
+            .setPositiveButton(question.confirmText ?: confirmButtonText) {
+                val next = remaining.firstOrNull()
+                if (next == null) {
+                    onConfirm?.invoke()
+                    it.dismiss()
+                } else {
+                    // Dismissed first, so that two questions are never shown on top of each other.
+                    it.dismiss()
+                    ask(context, next, remaining.drop(1))
+                }
             }
             .buildDialog(context)
             ?.show()
@@ -129,6 +179,10 @@
             return showWithMessage(context, getAppString(resId), onConfirm, onCancel)
         }
 
+        /**
+         * Despite their names, the first callback belongs to the cancel button and the second to
+         * the confirm button. Callers may pass them by position, so this has to stay.
+         */
         fun showWithMessage(
             context: Context,
             message: String,
@@ -145,6 +199,25 @@
                 .apply { show(context) }
         }
 
+        /**
+         * Asks message and then each of followUps, all with the default title and button texts.
+         * onConfirm runs once the last one is confirmed, onCancel when any of them is cancelled.
+         */
+        fun showWithFollowUps(
+            context: Context,
+            message: String,
+            followUps: List<String>,
+            onCancel: (() -> Unit)? = null,
+            onConfirm: (() -> Unit)? = null,
+        ): ConfirmDialog {
+            val builder = Builder()
+                .setMessage(message)
+                .setCancelButton(callback = onCancel)
+                .setConfirmButton(callback = onConfirm)
+            followUps.forEach { builder.addFollowUp(it) }
+            return builder.build().apply { show(context) }
+        }
+
     }
 
 }
